Several cases in the service definition tests can pass for the wrong reason. The stamp case accepts a StampAlreadyExists refusal wherever it arises, even on the first provider's own stamp. The reload case counts providers only after the second load, so a lost first load goes unnoticed. The undeclared lookup would also pass against a registry that finds nothing, and the misfit case never shows that its provider got past loading. Each case should fail unless the situation it describes really arose, because a false pass hides a platform fault. No existing check may be weakened.

The weakness is the same in each of these cases: the final assertion is right, but nothing establishes that the platform was in the state the assertion is about. A refusal, a null or a count of one can come from more than one cause, and the tests accept all of them. I want each case to pin down its starting point as well as its result, without touching the results already expected.

The stamp case is the clearest fault. Two providers are created and stamped inside one execute call, and the catch around that whole call compares only the return code. Both stamp calls can raise the same code, so the catch cannot tell which of them was refused. The test is meant to prove that the second provider is turned away from a stamp the first one holds, yet it never shows that the first one got it.

Take a finder value of run42 and suppose the platform wrongly refuses the very first stamp with StampAlreadyExists. Under the present lines the second stamp is never attempted, the exception reaches the catch, the code matches and the test passes. Under the new lines the AtomicBoolean named clashReached is still false at that moment, so the code comparison passes but the assertTrue after it fails and says that the refusal came too early.

There is a second way to be fooled. If the stamp manager ignored the finder and allowed only one stamp per service, the second provider would still be refused and the present test would still pass. So I add a neighbour, a third provider that stamps the same service under run42other before the real clash. With such a fault the neighbour is refused, clashReached stays false and the test fails. With correct behaviour the neighbour is accepted and only the last stamp is refused.

I considered moving a try and catch into the lambda, around the last stamp alone. That would narrow the catch neatly, but it would also stop testing that the refusal travels out of execute as a DoradoException, which the present case does cover. A fail call inside the lambda would also have to pass through the executor, which probably has its own handling of throwables. Recording progress and asserting on it outside keeps the present route of the exception intact.

The flag has to be set from inside a lambda, so a plain local boolean will not do. An AtomicBoolean from the standard library reads clearly and stays correct if the executor happens to run the work on another thread. I set it immediately before the last stamp, after everything that must succeed. The finder still comes from System.nanoTime, and its comment needs rewording, since it speaks of two providers where there are now three.

The reload case has a similar gap in time. It loads the same definitions twice and then asks once how many provider declarations exist for SpineTestReloaded. If the first load registered nothing and the second registered one, the answer is 1 and the test passes, although no reload over an existing declaration ever took place. Under the new lines the count is taken after the first load as well, so the sequence 0 then 1 fails at the first assertion with the text "after the first load".

The fault the case was written for is still caught. If a second load added a duplicate, the counts would be 1 and then 2; the present lines fail on the 2, and so do the new ones, now with a message naming the load concerned. I could have compared the declarations themselves before and after, but whether a reload keeps the same object or replaces it is not something this test promises, so the count is the right level.

The undeclared case asserts that lookup returns null for SpineTestUndeclared. A registry that returned null for every name would satisfy that. I add a lookup of ServiceExecutor, which the stamp case already relies on, and require it to be non-null. With both assertions, null for the unknown name says something about the missing declaration and not about a registry that is empty or not ready. A separate test for this would lose the point, since the contrast belongs in one place.

The misfit case is in better shape, because its return code, InvalidServiceInterface, is specific. What it leaves open is the stage at which the fault appears. If loading ever dropped the provider, lookup would probably find nothing, and the test would fail with the message that the misfit was served, which would be misleading. Asserting one provider declaration for SpineTestMisfit before the lookup shows that the definition got through loading and that the refusal belongs to the lookup.

Counting declarations now happens in three assertions, and the chain through getServerServices and getServiceModelRegistry is long enough to bury the number being checked. I put it into a small private helper, countProviders, which takes the service name and returns the length of the array. It makes exactly the calls the reload case makes today, so it needs nothing further from the platform. The load calls stay written out, because they are short and their argument differs.

What must hold afterwards is simple to state: every expected return code, the null for the unknown service, the list of failed names and the single provider after a reload are all still asserted. The one assumption I add is that stamps with different finders do not clash, which the present comment about a new finder on every run already implies. That should be confirmed by running the class against the platform; if the neighbour were refused, that would itself be worth knowing.

@@ -6,7 +6,9 @@
 package com.obviro.serviceplatform.spserver.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obviro.serviceplatform.spserver.DoradoException;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,9 @@
         // No definitions loaded here name this service, and the test expects lookup to return null
         // rather than throw.
         assertNull(ServiceRegistry.lookup("SpineTestUndeclared"));
+        // A declared service is found by the same lookup, so the null above speaks for the missing
+        // declaration and not for a registry that finds nothing.
+        assertNotNull(ServiceRegistry.lookup("ServiceExecutor"));
     }
 
     @Test
@@ -52,13 +58,14 @@
             + "<service>SpineTestReloaded</service><controller-class>"
             + "com.obviro.serviceplatform.spserver.component.sysadmin.SP_ComponentAdmin</controller-class>"
             + "</service-provider></service-provider-group></definitions>";
-        // Loading the same definitions twice is expected to leave one provider declaration for the
+        // The first load has to declare the provider, or the second would not be a reload at all.
+        PlatformServer.getInstance().load(new StringReader(definitions));
+        assertEquals("after the first load", 1, countProviders("SpineTestReloaded"));
+
+        // Loading the same definitions again is expected to leave one provider declaration for the
         // service, not two.
         PlatformServer.getInstance().load(new StringReader(definitions));
-        PlatformServer.getInstance().load(new StringReader(definitions));
-
-        assertEquals(1, PlatformServer.getInstance().getServerServices().getServiceModelRegistry()
-            .getServiceProviderDeclarations("SpineTestReloaded").length);
+        assertEquals("after the second load", 1, countProviders("SpineTestReloaded"));
     }
 
     @Test
@@ -81,6 +88,9 @@
         assertEquals(Collections.singletonList("SpineTestNotAnInterface"),
             statistics.getServiceModelUnmarshalStatistics().getFailedServiceDeclarationNames());
         assertNull(ServiceRegistry.lookup("SpineTestNotAnInterface"));
+        // The misfit's provider is declared, so the refusal below belongs to the lookup and not to
+        // the load.
+        assertEquals(1, countProviders("SpineTestMisfit"));
         try
         {
             // The misfit's provider does not implement ServiceExecutor, so lookup is expected to
@@ -106,18 +116,24 @@
         final ServiceProviderManager manager =
             (ServiceProviderManager) PlatformServer.getInstance().getServerServices().getServiceManager();
         final Map<String, String> finderData = Collections.emptyMap();
-        // A new finder on every run keeps the only possible clash between the two providers
-        // created below.
+        // A new finder on every run keeps the only possible clash between the first and the second
+        // provider created below.
         final String finder = "run" + System.nanoTime();
+        // Set once every stamp that must be accepted has been accepted.
+        final AtomicBoolean clashReached = new AtomicBoolean();
         try
         {
-            // Both providers are created and stamped within one execute call with When.immediate.
-            // The second stamp is expected to raise StampAlreadyExists, which reaches the catch as
-            // a DoradoException.
+            // All providers are created and stamped within one execute call with When.immediate.
+            // The neighbour stamps the same service with another finder and must not be refused.
+            // Only the last stamp is expected to raise StampAlreadyExists, which reaches the catch
+            // as a DoradoException.
             ServiceRegistry.<ServiceExecutor>lookup("ServiceExecutor").execute(() -> {
                 StampedProvider first = manager.createServiceProvider("SpineTestStampedProvider", null, null);
+                StampedProvider neighbour = manager.createServiceProvider("SpineTestStampedProvider", null, null);
                 StampedProvider second = manager.createServiceProvider("SpineTestStampedProvider", null, null);
                 first.getProviderServices().getStampManager().stamp("SpineTestStamped", finder, finderData);
+                neighbour.getProviderServices().getStampManager().stamp("SpineTestStamped", finder + "other", finderData);
+                clashReached.set(true);
                 second.getProviderServices().getStampManager().stamp("SpineTestStamped", finder, finderData);
             }, When.immediate, false);
             fail("two providers hold the same stamp");
@@ -125,7 +141,17 @@
         catch (DoradoException e)
         {
             assertEquals("serviceplatform.spserver.server.runtime.StampAlreadyExists", e.getReturnCode());
+            assertTrue("a stamp was refused before the second provider asked for the held one", clashReached.get());
         }
+    }
+
+    /**
+     * Counts the provider declarations the service registry holds for a service.
+     */
+    private static int countProviders(String serviceName)
+    {
+        return PlatformServer.getInstance().getServerServices().getServiceModelRegistry()
+            .getServiceProviderDeclarations(serviceName).length;
     }
 
     public interface Stamped
